The selection bookkeeping drifts out of step when it gets input it does not expect. Deselecting an item that is not selected still lowers its count, even below zero. Clearing the selection empties the list but leaves every item's count where it was. A negative index passed to removeItemAt throws instead of being ignored. Adding a null item leaves a null in the list before failing. Each item's count should always match how often it appears in the selection, so numbering and "is selected" checks in the picker screens stay correct after any of these calls.

The application keeps the photo selection as a public, final ArrayList of SelectedItem objects. Each item carries a count that addItem, deselectItem and removeItemAt are meant to keep equal to the number of times that item sits in selectedItems. The header comment promises exactly that. Today the promise only holds on the happy path: every call is assumed to receive an item that is present, an index that is in range, and a non-null item.

deselectItem calls selectedItems.remove(item) and then decrements item.count no matter what remove returned. If the item was never selected, nothing leaves the list but the count still drops. Take an item with count 0: deselecting it today leaves the list unchanged and the count at -1. There is a second, quieter problem in the same method. remove(Object) matches by equals, so if SelectedItem probably or possibly overrides equals, the element taken out of the list can be a different object from the argument. The decrement then lands on the argument, while the object that actually left the list keeps its old count.

clearSelection empties both lists in place but never touches the counts. If an item was added twice, its count is 2. After clearSelection the list is empty, yet the count stays 2. Any screen that probably reads count to decide whether a photo is still ticked will keep showing it as selected.

removeItemAt guards only the upper bound: index < selectedItems.size(). A negative index falls straight through to ArrayList.remove, which throws. Its own comment says indexes at or above the size are ignored, so a caller can reasonably expect an out-of-range index on the other side to be ignored too.

addItem appends first and increments second. With a null argument, the add succeeds and item.count++ then throws a NullPointerException, so the list now holds a null entry that every later walk over the list has to survive.

The fix I want keeps the one invariant in every path rather than adding separate checks in each caller. deselectItem should locate the occurrence with indexOf, which uses the same equals matching as remove(Object), and do nothing when it gets -1. Otherwise it hands the index to removeItemAt, so the decrement always falls on the element that is actually removed. That is better than keeping remove(Object) and testing its boolean result. The boolean would stop the negative count, but it would still leave the decrement on the argument instead of the stored element. removeItemAt becomes the single place where an item leaves the list and gives back its count. It ignores negative indexes as well as indexes past the end, and it tolerates a stray null element by removing it without dereferencing it. A null can still get into the list because selectedItems is public and can be filled directly.

For addItem I only swap the order: increment first, then add. A null item still fails with the same NullPointerException it raises today, but the list is left untouched. I am deliberately not turning null into a silent no-op. Today null is already a failing call, and hiding it would change what callers see. clearSelection walks selectedItems once before clearing and decrements each non-null occurrence. An item present twice goes down by two, which is exactly what two deselections would do. I prefer that to forcing every count to 0, because forcing would hide any drift elsewhere instead of keeping the bookkeeping symmetric. Both lists are still emptied in place, so anyone holding the list reference still sees the emptied list.

Worked examples under the new lines: an unselected item with count 0 passed to deselectItem stays at count 0, and the list is unchanged. Item A added twice reaches count 2. Under today's lines clearSelection leaves it at 2; under the new lines it ends at 0 with an empty list. removeItemAt(-1) on a list of three currently throws; afterwards the list still has three entries and no count changes. removeItemAt(3) on the same list is ignored, as before.

Callers that use the methods correctly see no difference. The activity deselects a photo that it found in selectedItems and adds one that was not there, so both paths behave as before. The existing test that clears the selection and then checks that both lists are empty still holds. resetSettings, the theme methods and the limit fields are not involved. The header comment needs updating to say that clearSelection keeps the invariant too and that absent items and out-of-range indexes are ignored. The comments on removeItemAt and deselectItem need rewording to match the new behaviour.

A test should check the following. Deselecting an unselected item leaves its count at 0. Adding the same item twice and then calling clearSelection brings its count back to 0. removeItemAt with -1 and with size() both leave the list and counts unchanged. addItem(null) throws and leaves the list size unchanged. If SelectedItem defines equals, the test should also show that deselecting with an equal but distinct object lowers the stored element's count.

@@ -2,8 +2,10 @@
  * Keeps process-wide state in the Application object: the photo selection as SelectedItem objects
  * plus a list of path strings, frame shape, theme, scale factor and flags. It also holds static
  * screen dimensions that default to 720x1280. Screens reach it through getInstance, which is set
- * in onCreate. addItem, deselectItem and removeItemAt keep each item's count in step with its
- * occurrences in selectedItems. resetSettings restores the shape, limits and scale to their
+ * in onCreate. addItem, deselectItem, removeItemAt and clearSelection keep each item's count in
+ * step with its occurrences in selectedItems; deselecting an item that is not selected and
+ * removing at an index outside the list change nothing. resetSettings restores the shape, limits
+ * and scale to their
  * starting values. onCreate starts the ads, analytics and notification libraries once per process.
  */
 package com.torlevel.blur;
@@ -79,8 +81,10 @@
    * count of 2.
    */
   public void addItem(SelectedItem item) {
+    // The count is raised before the item is stored, so a null item fails without leaving a null
+    // entry behind in selectedItems.
+    item.count++;
     selectedItems.add(item);
-    item.count++;
   }
 
   @Override
@@ -124,6 +128,13 @@
   }
 
   public void clearSelection() {
+    // Every occurrence gives its count back before the list is emptied, so items still held
+    // elsewhere do not keep reporting a selection that no longer exists.
+    for (SelectedItem item : selectedItems) {
+      if (item != null) {
+        item.count--;
+      }
+    }
     // Both lists are emptied in place rather than replaced.
     selectedPaths.clear();
     getSelectedItems().clear();
@@ -173,10 +184,14 @@
   }
 
   public void removeItemAt(int index) {
-    // Indexes at or above the size are ignored.
-    if(index < selectedItems.size()) {
-      // remove(int) returns the removed item, so its count drops in the same step.
-      selectedItems.remove(index).count--;
+    // Negative indexes and indexes at or above the size are ignored.
+    if(index >= 0 && index < selectedItems.size()) {
+      // remove(int) returns the removed item, so its count drops in the same step. A null entry
+      // put into the public list directly is dropped without touching a count.
+      SelectedItem removed = selectedItems.remove(index);
+      if (removed != null) {
+        removed.count--;
+      }
     }
   }
 
@@ -202,12 +217,17 @@
   }
 
   /**
-   * remove(Object) matches by equals and drops the first occurrence found.
+   * Matches by equals and drops the first occurrence found, lowering the count of the element
+   * actually stored there. An item that is not selected is left as it is.
    */
   public void deselectItem(SelectedItem item) {
-    // Removes one occurrence and lowers count by one.
-    selectedItems.remove(item);
-    item.count--;
+    int index = selectedItems.indexOf(item);
+    if (index < 0) {
+      // Not in the selection: nothing is removed, so the count must not drop either.
+      return;
+    }
+    // Removes one occurrence and lowers its count by one.
+    removeItemAt(index);
   }
 
   /**
